updateViews in StatsOverviewFragment is hard to follow. It tells "rebuild every section" apart from "rebuild one loader's section" with a bare -1. That -1 is spelled out twice in nearly identical conditions and explained only by a one-line comment. Both section rebuilds also sit nested in one long method, so the pie chart and mode-row logic is buried two levels deep next to the activity history code. I want the all-sections case to be named, and each section's rebuild to read on its own. The adapter must receive exactly the same rows for every loader index as it does today.

updateViews does two jobs inside one method. It decides which sections a given update should touch, and it rebuilds those sections. The decision is written as `loaderIndex == LOADER_INDEX_HISTORICAL_STATS || loaderIndex == -1` for the first section and `loaderIndex == LOADER_INDEX_ACTIVITY_HISTORY || loaderIndex == -1` for the second. A single comment, "-1 means all loaders", is the only explanation of the sentinel. The loader indexes already have names, so the one index without a name stands out. It is also the one a reader is most likely to misread.

The value -1 comes from the base class. The pie chart listener calls forceUpdateViews, which probably reaches updateViews with that value so both sections are redrawn. The fragment has to keep accepting -1 exactly, because the base fragment's contract is what produces it. The fix is to give it a local name, not a new value.

The second awkwardness is structural. The whole all-modes rebuild sits inside an if block. That covers clearing the section, adding the pie chart when the model has a StatsOverview, reading the three maxima and the mode list, and looping over modes to add a StatsModeListItem for each non-null AllTimeStat. The loop body ends up four levels deep. The activity history rebuild follows as a second if block in the same method. Reading either section means reading past the dispatch logic and the other section.

My plan has three parts. First, add a constant, LOADER_INDEX_ALL, next to the two existing loader indexes, with a comment saying it asks for every section. Second, add a small static predicate, isUpdateFor(loaderIndex, sectionLoaderIndex). It returns true when the two indexes match or when loaderIndex is LOADER_INDEX_ALL, which turns the repeated OR conditions into one named test. Third, move each section's body into its own private method, updateAllModesSection(model) and updateActivityHistorySection(model). updateViews then reads as two short guarded calls.

I considered a lighter option: keep the nested blocks and only replace -1 with the constant. That removes the magic number but leaves the duplicated condition and the deep nesting, and those are what make the method hard to scan. A switch on loaderIndex would not work either. The all-loaders case has to run both rebuilds, so it would need a case that falls through or repeats both calls, which is exactly the kind of implicit behaviour this work is meant to remove. A predicate plus two independent ifs keeps the order and independence the current code already has.

The rebuild bodies move as they are. The only difference is one less level of indentation. The all-modes method still clears m_allModesSection before adding anything. It still adds the pie chart only when getStatsOverview is non-null, and it still skips modes whose AllTimeStat is null. Every row still captures the current m_statsCategoryType and m_imageRequester at construction time. The activity history method still clears m_activityHistorySection and then iterates getActivityHistory with the same empty loop body. Adding rows there, or wiring up m_activityClickListener, is a separate piece of work and not part of this cleanup. The comments inside the bodies move with them, since they stay true. The "-1 means all loaders" comment is dropped, because the constant and the predicate now carry that meaning.

Neither extracted method needs the context parameter, so each takes only the model. m_imageRequester and m_adapter are instance fields, so the all-modes method reaches them the same way the nested block did. The predicate uses no instance state, so it can be static. It is private, so nothing outside the class can come to depend on it.

Some comments become false and need mending. The comment above the loader index constants says each index links to "its branch in updateViews". After the restructuring it links to a rebuild method, so that wording changes. The class header says updateViews rebuilds only the finished loader's section "or both when the index is -1". I reword it to say updateViews calls the rebuild method of only that section, or of both for the all-loaders index -1. The value stays in that sentence, so a reader of the header still sees it.

Here is the behaviour for concrete indexes, before and after. When the activity history loader reports with index 1, the old first condition is false (1 is neither 0 nor -1) and the second is true. Only m_activityHistorySection is cleared and refilled. With the new code, isUpdateFor(1, 0) is false and isUpdateFor(1, 1) is true, so only updateActivityHistorySection runs, with the same effect. When forceUpdateViews probably passes -1 after a pie chart tap, both old conditions are true and both sections are rebuilt in order, all-modes first. Both isUpdateFor calls now return true because loaderIndex equals LOADER_INDEX_ALL, and the two methods run in the same order.

Some edge cases need checking. An index other than 0, 1 or -1 should not occur, since getNumAutomaticLoaders returns 2. If one did arrive, say 2, the old code would touch neither section and the new code would too, because the predicate matches only the given section index or -1. super.updateViews is still called first and with the original arguments, so whatever the base class or its components do with the index is unchanged. The AdapterSectionLoadingComponent probably relies on that call.

Nothing callers use changes shape. StatsOverviewActivity creates the fragment through newInstance and implements AttachListener, and neither of those is affected. updateViews keeps its protected signature and override. The generated view binding classes touch only the bound RecyclerView field, which is not affected.

A test should pin down the dispatch table. With a model holding stats for a few modes plus activity history, calling updateViews with 0 should change only the all-modes section, with 1 only the history section, and with -1 both. The child counts should match what the nested version produced. A further case would switch the stats category through a pie chart click and confirm the section is rebuilt once, not duplicated. That shows the clear-then-add order survived the move into updateAllModesSection.

@@ -1,8 +1,9 @@
 /*
  * Shows one character's historical stats as a list with two sections: one holds a category pie
  * chart plus a row for each mode that has stats, the other holds activity history. Two loaders
- * fill the shared StatsOverviewFragmentModel, and updateViews rebuilds only the section whose
- * loader finished, or both when the index is -1. Mode and activity taps go through
+ * fill the shared StatsOverviewFragmentModel, and updateViews calls the rebuild method of only
+ * the section whose loader finished, or of both for the all-loaders index -1. Mode and activity
+ * taps go through
  * AttachListenerComponent to the host's AttachListener, while a pie chart tap cycles the shown
  * stat category and redraws locally. The character id arrives as an argument and must be present
  * before the model or loaders are created.
@@ -49,11 +50,14 @@
     private static final String ARG_DESTINY_CHARACTER_ID = "DESTINY_CHARACTER_ID";
 
     /**
-     * These indexes link each loader to its section in onCreate, its branch in updateViews and its
-     * case in getLocalLoader. getNumAutomaticLoaders returns 2, matching these two indexes.
+     * These indexes link each loader to its section in onCreate, its rebuild method in updateViews
+     * and its case in getLocalLoader. getNumAutomaticLoaders returns 2, matching these two indexes.
      */
     private static final int LOADER_INDEX_HISTORICAL_STATS = 0;
     private static final int LOADER_INDEX_ACTIVITY_HISTORY = 1;
+
+    /** The index updateViews receives when every section should be rebuilt, not just one loader's. */
+    private static final int LOADER_INDEX_ALL = -1;
 
     @BindView(R.id.m_listView) RecyclerView m_listView;
 
@@ -162,49 +166,65 @@
     protected void updateViews(Context context, StatsOverviewFragmentModel model, int loaderIndex) {
         super.updateViews(context, model, loaderIndex);
 
-        // -1 means all loaders
-        if( loaderIndex == LOADER_INDEX_HISTORICAL_STATS || loaderIndex == -1 ) {
-
-            // Clearing before adding means a repeated update, for example after a pie chart tap,
-            // replaces the rows instead of duplicating them.
-            m_adapter.clearChildren(m_allModesSection);
-
-            // Our pie chart
-            StatsOverview statsOverview = model.getStatsOverview();
-            // The pie chart is added only after populateStats has built an overview.
-            if( statsOverview != null ) {
-                final StatsAllModesSelectorListItem allModesSelectorListItem = new StatsAllModesSelectorListItem(statsOverview, m_statsCategoryType);
-                allModesSelectorListItem.setOnClickListener(m_pieChartListener);
-                m_adapter.addChild(m_allModesSection, allModesSelectorListItem);
+        if( isUpdateFor(loaderIndex, LOADER_INDEX_HISTORICAL_STATS) ) {
+            updateAllModesSection(model);
+        }
+
+        if( isUpdateFor(loaderIndex, LOADER_INDEX_ACTIVITY_HISTORY) ) {
+            updateActivityHistorySection(model);
+        }
+    }
+
+    /**
+     * Whether an update for loaderIndex should rebuild the section fed by sectionLoaderIndex: true
+     * when that loader finished, or when every section is being rebuilt.
+     */
+    private static boolean isUpdateFor(int loaderIndex, int sectionLoaderIndex) {
+        return loaderIndex == sectionLoaderIndex || loaderIndex == LOADER_INDEX_ALL;
+    }
+
+    /** Rebuilds the pie chart and the mode rows from the model's historical stats. */
+    private void updateAllModesSection(StatsOverviewFragmentModel model) {
+        // Clearing before adding means a repeated update, for example after a pie chart tap,
+        // replaces the rows instead of duplicating them.
+        m_adapter.clearChildren(m_allModesSection);
+
+        // Our pie chart
+        StatsOverview statsOverview = model.getStatsOverview();
+        // The pie chart is added only after populateStats has built an overview.
+        if( statsOverview != null ) {
+            final StatsAllModesSelectorListItem allModesSelectorListItem = new StatsAllModesSelectorListItem(statsOverview, m_statsCategoryType);
+            allModesSelectorListItem.setOnClickListener(m_pieChartListener);
+            m_adapter.addChild(m_allModesSection, allModesSelectorListItem);
+        }
+
+        // The item bar for each mode
+        final double maxKills = model.getMaxKills();
+        final double maxGamesEntered = model.getMaxGamesEntered();
+        final double maxTimePlayed = model.getMaxTimePlayed();
+        final List<BnetDestinyActivityModeType> activityModeTypes = model.getActivityModeTypes();
+        // The loop follows the model's mode list, so rows run from Story to Lockdown. A mode
+        // that is absent from the stats map gets no row.
+        for (BnetDestinyActivityModeType activityModeType : activityModeTypes) {
+            final AllTimeStat allTimeStat = model.getAllTimeStat(activityModeType);
+
+            // Don't bother trying to add a stat if we don't have any data.
+            if( allTimeStat != null ) {
+                // Each row captures the current m_statsCategoryType, so a category change
+                // appears only after the section is rebuilt.
+                final StatsModeListItem listItem = new StatsModeListItem(allTimeStat, maxKills, maxGamesEntered, maxTimePlayed, m_statsCategoryType,
+                        m_imageRequester);
+                listItem.setOnClickListener(m_statsModeClickListener);  // on click gets forwarded to attach listener
+                m_adapter.addChild(m_allModesSection, listItem);
             }
-
-            // The item bar for each mode
-            final double maxKills = model.getMaxKills();
-            final double maxGamesEntered = model.getMaxGamesEntered();
-            final double maxTimePlayed = model.getMaxTimePlayed();
-            final List<BnetDestinyActivityModeType> activityModeTypes = model.getActivityModeTypes();
-            // The loop follows the model's mode list, so rows run from Story to Lockdown. A mode
-            // that is absent from the stats map gets no row.
-            for (BnetDestinyActivityModeType activityModeType : activityModeTypes) {
-                final AllTimeStat allTimeStat = model.getAllTimeStat(activityModeType);
-
-                // Don't bother trying to add a stat if we don't have any data.
-                if( allTimeStat != null ) {
-                    // Each row captures the current m_statsCategoryType, so a category change
-                    // appears only after the section is rebuilt.
-                    final StatsModeListItem listItem = new StatsModeListItem(allTimeStat, maxKills, maxGamesEntered, maxTimePlayed, m_statsCategoryType,
-                            m_imageRequester);
-                    listItem.setOnClickListener(m_statsModeClickListener);  // on click gets forwarded to attach listener
-                    m_adapter.addChild(m_allModesSection, listItem);
-                }
-            }
-        }
-
-        if( loaderIndex == LOADER_INDEX_ACTIVITY_HISTORY || loaderIndex == -1 ) {
-            m_adapter.clearChildren(m_activityHistorySection);
-
-            for (DataStatsHistory item : model.getActivityHistory()) {
-            }
+        }
+    }
+
+    /** Rebuilds the activity history section from the model's activity history. */
+    private void updateActivityHistorySection(StatsOverviewFragmentModel model) {
+        m_adapter.clearChildren(m_activityHistorySection);
+
+        for (DataStatsHistory item : model.getActivityHistory()) {
         }
     }
 
